The shop list adapter only ever shows the list it was constructed with. A screen that pages shops in from the server cannot append the next page or replace the list without building a new adapter. If the list changes, the row that used to be last keeps its hidden divider. There is also no way to show the user that more shops are loading or that the list has ended. Add paging support: replacing the list, appending a page with correct dividers, and an optional footer row that reads "loading" or "no more". The existing constructor and row behaviour must keep working.

Today the adapter takes a `List<ShopList_Bean.DataBean>` in its constructor and keeps it in `data`. Every row is built from that list and `getItemCount` returns `data.size()`. Nothing in the class lets a caller change what is shown. A screen that loads shops page by page has two options. It can mutate the list behind the adapter and call a blanket refresh itself, or it can create a new adapter for each page, which resets the scroll position and throws away every view holder. Neither works well for a list whose name suggests "more" shops are meant to keep arriving.

Mutating the list from outside has a specific flaw here. The divider rule in `onBindViewHolder` hides `holder.lines` only when `data.size() - 1 == position`. Suppose the list holds 10 shops and a caller appends 10 more and notifies just the inserted range. Row 9 was bound while it was last, so its divider is still `GONE`. It never rebinds, so a row in the middle of the list ends up with no divider. The adapter is the only place that knows this rule, so the adapter should own the notification that keeps it correct.

The click listener has a similar problem. It reads `data.get(position)` using the `position` captured when the row was bound. That works only while the list never shifts. Once pages can be replaced, a tap can land on a row whose captured position now points at a different shop, or past the end of a shorter list. Now that the list can change, I have to fix this too.

The plan has three parts. The first is a method that replaces the whole list and refreshes everything. The second is a method that appends a page. It grows `data`, rebinds the old last row so its divider comes back, and announces only the inserted range so existing rows keep their state. The third is a footer row whose state the caller sets: hidden, loading, or no more data. These three are what a paging screen needs. They all rest on the adapter's own rules for dividers and positions, not on anything generic.

I considered having the caller pass a whole new list each time and always calling `notifyDataSetChanged`. That is simpler, but every append would rebind every row and cancel item animations. An append that announces exactly what moved is cheap and behaves correctly. For a full replace, a blanket refresh is the honest notification, so that is what the replace method uses.

The footer is a second view type. That means the adapter can no longer be typed to `ShopMoreViewHolder` alone, so it becomes an adapter of `RecyclerView.ViewHolder`. `onCreateViewHolder` then returns the general type. For the footer type it builds a centred `TextView` in code, padded by 12dp converted through the display density. Building it in code avoids adding a new layout resource for a single line of text. `Gravity` is the only new import. `onBindViewHolder` checks for the footer holder first, sets its text and returns. Otherwise it casts to `ShopMoreViewHolder` under the same name `holder`, so the rest of the row binding is unchanged. The footer holder is a small inner class next to `ShopMoreViewHolder`. The constructor signature stays the same, so code that builds the adapter and hands it to a `RecyclerView` probably compiles as before.

`getItemViewType` returns the footer type only when the footer is shown and the position equals `data.size()`, which is the slot just past the last shop. `getItemCount` returns `data.size()` plus one while the footer is shown. While it is hidden, the count and every position are exactly what they are today. A caller that never touches the new methods sees no footer and no behaviour change.

Changing the footer state needs careful notifications. If the state does not actually change, nothing is notified. Going from hidden to shown inserts an item at `data.size()`. Going from shown to hidden removes that item. Switching between loading and no more changes the item in place, so the text rebinds. Footer text is "正在加载..." for loading and "没有更多了" otherwise. Any shown state other than loading therefore reads as the end of the list, which is the safer reading for an unexpected value.

The append method returns early for a null or empty page, so "no more results" from the server is not a crash. Otherwise it records the old size, calls `addAll` on `data`, and rebinds position `oldSize - 1` when the list was not empty. Then it announces `more.size()` items inserted at `oldSize`. The footer, if shown, sits after the shops, so the insertion pushes it down and no separate footer notification is needed. `addAll` requires the list to be mutable. Lists parsed from server JSON are probably `ArrayList`s, but a caller passing `Arrays.asList` or an unmodifiable list would get an exception. I will mention that in the method comment rather than silently copying, so that the caller's list and the adapter's list stay the same object as they do today.

The replace method assigns the new list, hides the footer, and refreshes everything. Hiding the footer is deliberate. A fresh first page should not keep showing "no more" left over from the previous query, and the caller sets the footer again once it knows whether more pages exist. The non-null contract from `getItemCount` still applies, and I will keep that comment accurate and extend it to cover the footer.

For the click listener, I read `holder.getAdapterPosition()` when the tap happens. It returns `NO_POSITION` while a change is still being laid out. I ignore the tap in that case, and also when the position is at or past `data.size()`, which would be the footer slot. The divider check still uses the bound `position`. That is correct because the append method forces the old last row to rebind, and replacing the list rebinds everything.

Here is a worked example. Start with 10 shops and the footer hidden, then set the state to loading: the count goes from 10 to 11, position 10 is the footer reading "正在加载...", and row 9 still has no divider. Then append 10 shops: row 9 rebinds with its divider visible, shops land at positions 10 to 19, the footer moves to position 20, and the count is 21. Set the state to no more and only position 20 rebinds, now reading "没有更多了". Under the present code, the same sequence cannot be expressed at all. A caller who appended directly to the list and notified the range would leave row 9 without a divider.

A test should pin down the following. The item count is `data.size()` with the footer hidden and one more with it shown. The view type at `data.size()` is the footer type only while shown. Appending to a non-empty list rebinds the old last index and inserts the right range. Appending an empty or null page changes nothing. Setting the same state twice sends no notification. Replacing the list hides the footer. A tap on a row still opens `ShopDetailes_New` with that row's `get_id()` after an append has moved the rows behind it.

Finally, I will update the class comment at the top so it describes the paging methods and the footer. I will also update the `getItemCount` comment, since the count no longer always equals the list size.

@@ -4,7 +4,9 @@
  * chips for full-reduction promotions. ShopMoreViewHolder looks up the views once per holder, and
  * onBindViewHolder fills them from the shop at the given position. Promotions go to a nested
  * ShopMore_FullAdapter, and that nested list is emptied for shops without any. A tap opens
- * ShopDetailes_New with the shop's id, and the divider is hidden under the last row only.
+ * ShopDetailes_New with the shop's id, and the divider is hidden under the last shop row only.
+ * For paging, the list can be replaced or extended by a page, and an optional footer row after
+ * the shops tells the user that more shops are loading or that there are no more.
  */
 package com.example.lenovo.medicinechildproject.adapter;
 
@@ -12,6 +14,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,7 +33,19 @@
 
 import java.util.List;
 
-public class ShopMoreAdapter extends RecyclerView.Adapter<ShopMoreAdapter.ShopMoreViewHolder> {
+public class ShopMoreAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    private static final int TYPE_SHOP = 0;
+    private static final int TYPE_FOOTER = 1;
+
+    /** 底部不显示 */
+    public static final int LOAD_STATE_HIDDEN = 0;
+    /** 底部显示正在加载 */
+    public static final int LOAD_STATE_LOADING = 1;
+    /** 底部显示没有更多 */
+    public static final int LOAD_STATE_END = 2;
+
+    private int loadState = LOAD_STATE_HIDDEN;
 
     private Context context;
     private List<ShopList_Bean.DataBean> data;
@@ -45,8 +60,65 @@
         this.data = data;
     }
 
-    @Override
-    public ShopMoreViewHolder onCreateViewHolder(ViewGroup parent, int type) {
+    /**
+     * Replaces the whole list (for a first page or a new query) and hides the footer; the caller
+     * sets the footer again once it knows whether more pages follow. The list must not be null.
+     */
+    public void setNewData(List<ShopList_Bean.DataBean> newData) {
+        this.data = newData;
+        this.loadState = LOAD_STATE_HIDDEN;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends a page of shops to the backing list, which therefore has to be modifiable.
+     * The former last row is rebound so that its divider is shown again.
+     */
+    public void addData(List<ShopList_Bean.DataBean> more) {
+        if (more == null || more.isEmpty()) {
+            return;
+        }
+        int oldSize = data.size();
+        data.addAll(more);
+        if (oldSize > 0) {
+            //原来的最后一项需要重新显示分割线
+            notifyItemChanged(oldSize - 1);
+        }
+        notifyItemRangeInserted(oldSize, more.size());
+    }
+
+    /**
+     * Shows, updates or hides the footer row after the last shop.
+     */
+    public void setLoadState(int state) {
+        if (loadState == state) {
+            return;
+        }
+        boolean hadFooter = loadState != LOAD_STATE_HIDDEN;
+        boolean hasFooter = state != LOAD_STATE_HIDDEN;
+        loadState = state;
+        int footerPosition = data.size();
+        if (hadFooter && hasFooter) {
+            notifyItemChanged(footerPosition);
+        } else if (hasFooter) {
+            notifyItemInserted(footerPosition);
+        } else {
+            notifyItemRemoved(footerPosition);
+        }
+    }
+
+    @Override
+    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int type) {
+
+        if (type == TYPE_FOOTER) {
+            TextView footer = new TextView(parent.getContext());
+            footer.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            footer.setGravity(Gravity.CENTER);
+            int padding = (int) (12 * parent.getResources().getDisplayMetrics().density);
+            footer.setPadding(0, padding, 0, padding);
+            return new FooterViewHolder(footer);
+        }
 
         // attachToRoot is false because RecyclerView attaches the row view itself.
         view = LayoutInflater.from(parent.getContext()).inflate(R.layout.shop_more_adapter, parent, false);
@@ -55,7 +127,14 @@
     }
 
     @Override
-    public void onBindViewHolder(final ShopMoreViewHolder holder, final int position) {
+    public void onBindViewHolder(final RecyclerView.ViewHolder viewHolder, final int position) {
+
+        if (viewHolder instanceof FooterViewHolder) {
+            ((FooterViewHolder) viewHolder).text.setText(
+                    loadState == LOAD_STATE_LOADING ? "正在加载..." : "没有更多了");
+            return;
+        }
+        final ShopMoreViewHolder holder = (ShopMoreViewHolder) viewHolder;
 
         // The logo is only loaded when present; otherwise the image view is cleared.
         if (ObjectUtils.isNotEmpty(data.get(position).getShop_logo())) {
@@ -103,10 +182,14 @@
         holder.totallayou.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The position is read at tap time, because pages can be added or replaced
+                // after the row was bound.
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION || current >= data.size()) {
+                    return;
+                }
                 Intent intent = new Intent(context, ShopDetailes_New.class);
-                // Reads the shop at the position captured during bind, so it relies on the list
-                // not shifting before the tap.
-                intent.putExtra("shopId", data.get(position).get_id());
+                intent.putExtra("shopId", data.get(current).get_id());
                 context.startActivity(intent);
             }
         });
@@ -114,8 +197,16 @@
 
     @Override
     public int getItemCount() {
-        // The count follows the backing list, which must not be null.
-        return data.size();
+        // The count follows the backing list, which must not be null, plus the footer when shown.
+        return data.size() + (loadState != LOAD_STATE_HIDDEN ? 1 : 0);
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        if (loadState != LOAD_STATE_HIDDEN && position == data.size()) {
+            return TYPE_FOOTER;
+        }
+        return TYPE_SHOP;
     }
 
     /**
@@ -181,4 +272,17 @@
             totallayou = (LinearLayout) view.findViewById(R.id.shop_more_total_layout);
         }
     }
+
+    /**
+     * Footer row after the last shop, showing the loading state.
+     */
+    class FooterViewHolder extends RecyclerView.ViewHolder {
+
+        private final TextView text;
+
+        public FooterViewHolder(TextView view) {
+            super(view);
+            text = view;
+        }
+    }
 }
